The import progress count does not add up. The announced total leaves out some of the folder copies that are counted as steps, so on a slow device the count runs past its own maximum while photoframes are still being handled. On a fast one the last steps can fall inside the reporting interval, and the count then stops short of the end. The progress shown for a theme package import should never exceed its total, and a successful import should always finish exactly on it. Reports in between should stay as infrequent as they are now.

The progress arithmetic in doInBackground is kept in two separate ways that have drifted apart. The total is computed once, from the five list sizes plus two extra ones. The running count starts at 1 and is then raised by hand after every saved entry and after every folder copy. Nothing ties the extra ones in the sum to the extra increments further down, so a reader has to count them, and counting them shows that they disagree.

Writing N for the number of manifest entries, the total is N + 2. The count begins at 1, gains N from the five loops, and gains one more after each of the background, cover and photoframe copies. It therefore ends at N + 4. Every import that runs to the end overshoots by two, whatever the package holds. This is not an edge case of odd manifests; it follows directly from the sum and the increments.

Take a package with one document, two pages, three backgrounds, one cover and one photoframe, so N is 8. The present total is 10. The count stands at 4 after the pages, 5 after the background copy, 8 after the backgrounds, 9 after the cover copy and 10 after the cover. At that point the progress claims to be complete, yet the photoframe copy and its saved entry are still to come, as 11 and 12 of 10.

The second weakness is the throttle. A count is passed on only when more than the interval has gone by since the previous report, and the comment beside it puts that interval at 500 ms. That is sensible in the middle of the work, but nothing treats the last step differently. If the final entry is saved shortly after a report, its count is simply dropped and no later report makes up for it.

With the same package and one step every 100 ms, the present lines report 1, then 2, because lastPublishTime starts at 0, then 8, which comes 600 ms after the 2. Steps 9 to 12 follow within 400 ms and stay silent. The user last sees 8 of 10. With the corrected total and a guaranteed last report, the same run gives 1, 2, 8 and 12, each of 12.

The smallest possible fix would be to turn the two extra ones into four and leave the rest. That cures the overshoot but not the silent ending, and a guaranteed last report would then need either a special call after the photoframe loop or another condition in the throttle check. The check is written out eight times, so the second option means the same change in eight copies, and the first adds a ninth piece of reporting code.

I prefer to give the counting one owner. A small private nested class, StepReporter, holds the callback, the total, the interval, the count and the time of the last report. The import code then says only that a step is finished, by calling advance. The eight blocks shrink to one line each, the loops show again what they save, and the rule for when to report lives in a single condition.

That condition becomes done >= total or more than the interval since the last report. Since the total is now the exact number of steps, the first half is true only on the final step of a successful import. I use >= rather than == so that, should somebody later add a step and forget the sum, the reporter would at least keep reporting at the end instead of leaving every step after the one matching value to the throttle.

The total itself becomes the five list sizes plus four, and the comment above it spells out what the four are: the parsed manifest and the three folder copies. I keep the manifest as the first step because the count starts at 1 today, right after the check that parsing succeeded. Starting at 0 would also balance the sum with three, but it would change the first value that is reported for no gain.

The very first report deserves care. Today callback.onProgress is called with 1 directly, and lastPublishTime is left at 0, so the next step always passes the check. Sending the first step through advance would store the time and usually suppress the report after the first saved entry. So begin sets the count to 1 and reports it without touching lastPublishTime, and the comment explaining the 0 moves along with the field.

An empty manifest is a useful boundary. At present the total is 2 and the count still climbs to 4 through the three folder copies, so a slow run can report 3 of 2 and 4 of 2. With the new sum the total is 4, the reports start at 1 of 4, and the photoframe copy is the last step and is always reported as 4 of 4. The total can never be zero, so the reporter needs no special case for that.

An import that stops early must not look finished. The document loop can return false when a path lies outside its base folder, and the save or copy calls can probably throw. In both cases advance is not reached for the remaining steps, so the count stays below the total and no closing report is sent. That is why I tie the last report to the count and do not put it in a finally block or a separate finishing call.

Nothing changes for callers. The download screen constructs the task with a path, a reference and a listener, and none of those are involved here; StepReporter is private and nested. The order of copying and saving stays as it is. What the user notices is a larger maximum and one possible extra report at the end. I assume the callback hands both numbers on to the dialog, which still has to be checked on a device.

A test would probably work best against a recording callback. It should pin down that for a mixed manifest the last pair is 12 of 12, that for an empty one it is 4 of 4, and that no reported count exceeds its total. With a very long interval, exactly the first, second and last steps should arrive, which proves both the throttle and its exception. With an interval of -1 every step should arrive once, in rising order.

@@ -128,17 +128,13 @@
                 return false;
             }
 
-            // Count the num original files first
+            // One step for each saved entry, plus four: the parsed manifest and the copies of the
+            // background, cover and photoframe folders.
             long total = manifest.documents.size() + manifest.pages.size() +
-                    manifest.backgrounds.size() + manifest.covers.size() + 1 +
-                    manifest.photoFrames.size() + 1;
-            // Starting at 0 makes the first throttle check pass, so the first saved item is always
-            // reported.
-            long lastPublishTime = 0;
-            long interval = callback.getInterval();
-            long now = System.currentTimeMillis();
-            long progress = 1;
-            callback.onProgress(progress, total);
+                    manifest.backgrounds.size() + manifest.covers.size() +
+                    manifest.photoFrames.size() + 4;
+            StepReporter steps = new StepReporter(callback, total);
+            steps.begin();
 
             // Fill the stores and tables
             for (ThemeDocument doc : manifest.documents) {
@@ -155,83 +151,38 @@
 
                 // Saved only after its files are in place in the data folder.
                 IapThemeStore.saveDocTheme(HandyNoteAndroidApplication.getInstance(), doc);
-                progress++;
-                now = System.currentTimeMillis();
-                // Reports at most once per 500 ms interval; counts reached in between are not
-                // published on their own.
-                if (now - lastPublishTime > interval) {
-                    callback.onProgress(progress, total);
-                    lastPublishTime = now;
-                }
+                steps.advance();
             }
             for (PageDocument page : manifest.pages) {
                 IapThemeStore.savePageTheme(HandyNoteAndroidApplication.getInstance(), page);
-                progress++;
-                now = System.currentTimeMillis();
-                if (now - lastPublishTime > interval) {
-                    callback.onProgress(progress, total);
-                    lastPublishTime = now;
-                }
+                steps.advance();
             }
 
             // Copy the background files
             FileUtils.copyDirectory(tempPath + "/background", AppPaths.getBackgroundDir(null));
 
-            progress += 1;
-            now = System.currentTimeMillis();
-            if (now - lastPublishTime > interval) {
-                callback.onProgress(progress, total);
-                lastPublishTime = now;
-            }
+            steps.advance();
             for (ThemeItem background : manifest.backgrounds) {
                 IapThemeStore.saveBackground(HandyNoteAndroidApplication.getInstance(), background);
-
-                progress += 1;
-                now = System.currentTimeMillis();
-                if (now - lastPublishTime > interval) {
-                    callback.onProgress(progress, total);
-                    lastPublishTime = now;
-                }
+                steps.advance();
             }
 
             // Copy the cover files
             FileUtils.copyDirectory(tempPath + "/cover", AppPaths.getCoverDir(null));
 
-            progress += 1;
-            now = System.currentTimeMillis();
-            if (now - lastPublishTime > interval) {
-                callback.onProgress(progress, total);
-                lastPublishTime = now;
-            }
+            steps.advance();
             for (ThemeCover cover : manifest.covers) {
                 IapThemeStore.saveCover(HandyNoteAndroidApplication.getInstance(), cover);
-
-                progress += 1;
-                now = System.currentTimeMillis();
-                if (now - lastPublishTime > interval) {
-                    callback.onProgress(progress, total);
-                    lastPublishTime = now;
-                }
+                steps.advance();
             }
 
             // Copy the photoframe files
             FileUtils.copyDirectory(tempPath + "/photoframe", AppPaths.getPhotoFrameDirFor(null));
 
-            progress += 1;
-            now = System.currentTimeMillis();
-            if (now - lastPublishTime > interval) {
-                callback.onProgress(progress, total);
-                lastPublishTime = now;
-            }
+            steps.advance();
             for (ThemePhotoFrame pf : manifest.photoFrames) {
                 IapThemeStore.savePhotoFrame(HandyNoteAndroidApplication.getInstance(), pf);
-
-                progress += 1;
-                now = System.currentTimeMillis();
-                if (now - lastPublishTime > interval) {
-                    callback.onProgress(progress, total);
-                    lastPublishTime = now;
-                }
+                steps.advance();
             }
 
             // Reached only after every entry of all five lists has been saved.
@@ -242,6 +193,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the finished steps of one import and reports them at most once per callback interval.
+     * The last step is always reported, so a complete import ends exactly on the total.
+     */
+    private static final class StepReporter {
+        private final ProgressCallback callback;
+        private final long total;
+        private final long interval;
+        private long done = 0;
+        // Starting at 0 makes the first throttle check pass, so the first step after begin() is
+        // always reported.
+        private long lastPublishTime = 0;
+
+        StepReporter(ProgressCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+            this.interval = callback.getInterval();
+        }
+
+        /**
+         * Reports the parsed manifest as the first step.
+         */
+        void begin() {
+            done = 1;
+            callback.onProgress(done, total);
+        }
+
+        void advance() {
+            done++;
+            long now = System.currentTimeMillis();
+            if (done >= total || now - lastPublishTime > interval) {
+                callback.onProgress(done, total);
+                lastPublishTime = now;
+            }
+        }
     }
 
     /**
